Dragging a cell edge in the grid designer follows the pointer pixel by pixel, so it is hard to give columns or lines even sizes. Holding Shift during such a drag should resize in 10 pixel steps. Dragging without Shift must behave as it does now.

While an edge is dragged, each event takes the pointer location, translates it to the grid's parent coordinates and compares it with start. The resulting diff is whatever distance the pointer covered since the last accepted event, often one or two pixels. Nothing there helps the user to land on a round amount, so bringing two columns to comparable widths is a matter of a steady hand.

I want Shift to limit the movement to whole steps of 10, and I apply this to loc rather than to diff. The last lines of the drag do start.setLocation(loc) after a successful resize. If I rounded only diff, start would still jump to the raw pointer position and the cut-off remainder would be lost; a slow drag of three pixels per event would never resize anything. With loc itself pulled back to a whole step from start, diff and the new start agree, and the remainder stays in the distance measured by the next event. It also means I need not care which sign getDifference uses.

Take start.x at 100 and the pointer at 113. Today the horizontal difference has a magnitude of 13 and start moves to 113. With Shift, loc.x becomes 110, the magnitude is 10, and start moves to 110 if the resize succeeds; a pointer at 121 next gives 120. With the pointer at 107, today's difference is 7, while with Shift loc.x stays 100 and the width difference is 0. Integer division truncates toward zero, so 87 gives 90, and both directions behave alike.

The steps count from where the drag began, not from an absolute column width, so a column of 93 goes to 103 and not to 100. Releasing Shift midway makes the next event catch up with the pointer. A refused resize still leaves start alone, as now. A test should pin down the carried remainder over several small moves, a drag in the negative direction, and an unchanged difference without Shift. Whether Shift on an edge press has some other meaning in the grid still has to be checked.

@@ -34,6 +34,11 @@
 	 * it selects.
 	 */
 	private static final Insets GRAB_TOLERANCE = new Insets(5);
+	/**
+	 * Step in px by which an edge drag resizes while Shift is held. Steps are counted from the
+	 * position where the drag started, not from the absolute column width or line height.
+	 */
+	private static final int RESIZE_STEP = 10;
 	// the grid figure holding this cell
 	protected GridDesignerFigure grid;
 	public GridCellFacade facade;
@@ -341,6 +346,12 @@
 					boolean success=true;
 					Point loc=me.getLocation();
 					grid.translateToParent(loc);
+					if(me.shift) {
+						// Snap the location instead of the diff, so that start advances by whole
+						// steps only and slow movements add up until a step is reached.
+						loc.x=start.x+(loc.x-start.x)/RESIZE_STEP*RESIZE_STEP;
+						loc.y=start.y+(loc.y-start.y)/RESIZE_STEP*RESIZE_STEP;
+					}
 					Dimension diff=start.getDifference(loc);
 					
 					boolean dynamic=((GridFacade)grid.facade).dynamic;
@@ -371,7 +382,8 @@
 					}
 					
 					// After a refused resize, start stays put, so the movement is retried as part
-					// of the next diff.
+					// of the next diff. With Shift held, loc is a whole number of steps away from
+					// start, so the remaining movement is carried over likewise.
 					if(success)
 						start.setLocation(loc);
 				}
